The command-line dependency cleanup walks each CMDLINE variable's dependency tree by recursion. Its depth grows with the length of the chain, so a very deep chain can exhaust the thread stack. Nothing remembers which vertices are already removed, so shared sub-trees are walked again. If a loop of dependency edges has no DEPENDS_ON link to stop it, the walk can go round forever. That matters in a tool meant for circular structures. The cleanup should finish in bounded work on deep chains and cycles, and remove exactly what it removes today on acyclic graphs.

Today remove() iterates every VARIABLE vertex in the graph and hands each one whose base name starts with "CMDLINE_" plus the upper-cased file name to walkAndRemove. That method asks the vertex for its first DEPENDS_ON vertex. If there is none, it collects the targets of all DEPENDENCY edges into a Vector, deactivates the vertex, and then calls itself on each collected target. A vertex that still depends on something is left alone and nothing below it is visited. The comment inside the loop already admits that recursion depth grows with the length of the dependency chain.

Two problems follow from that shape. The first is depth. A chain CMDLINE_PAY → A → B → … with thousands of links needs one Java stack frame per link, and the command-line consolidation is described in the class comment as producing a huge calling tree. The second is repetition. Nothing records that a vertex has already been deactivated. If a vertex is reached again along another path, it is checked again. Probably it still has no active DEPENDS_ON, so deactivate() is called a second time and its whole sub-tree is walked again.

With a loop the repetition turns into non-termination. Take CMDLINE_PAY with a DEPENDENCY edge to A, A with one to B, and B with one back to A. Probably the DEPENDS_ON links are the inverse of the DEPENDENCY edges, and getFirstVertex ignores deactivated vertices. If so, the walk goes like this. CMDLINE_PAY is deactivated, then A is reached and its only dependency is gone, so A is deactivated. Next B is deactivated, then A is reached again and deactivated again, then B again, and so on without end. Whether getFirstVertex really behaves that way still has to be checked. Even so, a cleanup in a package about circular patterns should not rest on cycles happening to be blocked by a DEPENDS_ON link.

The fix I want keeps the same decision rule for each vertex. It changes how the walk is driven. An explicit ArrayDeque used as a stack replaces the recursion, so depth costs heap entries and not stack frames. A set of vertices already deactivated in this pass is consulted before a popped vertex is examined. A vertex in that set is skipped, and so is everything below it, because its children were pushed when it was first removed. Every vertex is deactivated and expanded at most once. The total work is bounded by the number of vertices plus edges, and cycles terminate.

I considered a plain visited set that marks every vertex as soon as it is popped. That would be wrong. Take a diamond: CMDLINE_PAY has edges to A and B, and both A and B have an edge to C, so C depends on both. The recursive walk deactivates CMDLINE_PAY and then A. It reaches C while B is still active, so C is kept. Then it deactivates B and reaches C a second time. Now C has no active dependency left, so C is deactivated. If C were marked on its first visit, that second check would be lost and C would survive. So only removed vertices go into the set. A kept vertex may be tested again whenever another path reaches it. That is exactly what lets C go in the diamond, and in the old code it also happens every time.

Order matters as well, because whether a vertex is kept depends on what has been deactivated before it is tested. The recursive version is a pre-order depth-first walk. It deactivates a parent and then finishes the whole first child's sub-tree before it tests the second child. With a stack I get the same order by pushing the collected children in reverse. The first child is popped next, and its own children land on top of the second child. The Vector collection stays as it is, so sub nodes are still gathered before the vertex is deactivated, as the existing comment says. On any acyclic graph the sequence of tests and deactivations is identical to today. The diamond above ends the same way, with all four vertices removed in the same order.

The set of removed vertices is created once in remove() and shared by all matching roots. The prefix rule means file "pay" matches both CMDLINE_PAY and CMDLINE_PAYROLL. If their trees overlap, the second walk stops at vertices the first one already removed. Because a removed root is also skipped, a CMDLINE vertex that an earlier walk has already deactivated is not processed again. The prefix match itself, the constructor's upper-casing and the void signature of remove() stay as they are. The caller constructs the remover and calls remove() without using a result, and that keeps working.

One behavioural difference remains on acyclic graphs. A vertex reached twice after removal no longer gets a second deactivate() call, and its sub-tree is not walked twice. That is only safe if removing a vertex's last dependency always leads the walk back to it. It does when DEPENDS_ON mirrors DEPENDENCY, which is probably the case, because the dependent vertex is then a DEPENDENCY target of the one just removed. The skip relies on Vertex using identity-style equality in a HashSet, which is probably true for graph nodes. That is worth confirming.

Beyond walkAndRemove itself, the imports need ArrayDeque, Deque, HashSet and Set. The method's Javadoc must describe the stack, the new parameter and the re-testing of kept vertices. The class comment should state that the walk is safe on cycles. The remark about recursion depth becomes false and is replaced by a comment on why children are pushed in reverse.

A test should pin down four cases. A chain a few thousand long is removed without a stack failure. A two-vertex cycle below a CMDLINE root terminates with both vertices deactivated. In the diamond C is removed, not kept. A vertex with an outside DEPENDS_ON stays active along with everything reachable only through it.

@@ -7,7 +7,11 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,6 +19,9 @@
  *
  * When the CMDLINE variables are included they are a consolidation of all data descriptions
  * leading to a huge calling tree.
+ *
+ * The tree is walked with an explicit stack rather than by recursion, and every vertex is removed
+ * and expanded at most once, so deep chains and cycles of dependency edges are handled in bounded work.
  *
  */
 public class DependencyRemover implements CoreConstants
@@ -41,6 +48,9 @@
 	 */
 	public void remove()
 	{
+		//Vertices already deactivated by this pass, shared across all matching roots
+		Set<Vertex> removed = new HashSet<Vertex>();
+
 		//Get the iterator for the variables
 		Iterator<Vertex> iter = _graph.getIterator(OntClass.VARIABLE);
 		while(iter.hasNext())
@@ -50,24 +60,42 @@
 			// "CMDLINE_PAY" and "CMDLINE_PAYROLL".
 			if(vertex.getBaseName().startsWith("CMDLINE_" + _fileName))
 			{
-				walkAndRemove(vertex);
+				walkAndRemove(vertex, removed);
 			}
 		}
 	}
 
 	/**
-	 * We only get called if the vertex starts with CMDLINE. If the vertex does not depend on anything else
-	 * remove it. This adds it to the list to then process the depends.
+	 * We only get called if the vertex starts with CMDLINE. Walk the tree below it using an explicit stack.
+	 * Any vertex on the walk that does not depend on anything else is removed, and the vertices it leads to
+	 * are then tested in turn. A vertex that still depends on something is kept and the walk does not go
+	 * below it, but it is tested again if another path reaches it later.
 	 *
-	 * @param vertex The vertex being tested
+	 * @param root The vertex the walk starts from
+	 * @param removed The vertices already removed in this pass; these are never walked a second time
 	 */
-	private void walkAndRemove(Vertex vertex)
+	private void walkAndRemove(Vertex root, Set<Vertex> removed)
 	{
-		//Found a node
-		Vertex node = vertex.getFirstVertex(OntProperty.DEPENDS_ON);
-		// A vertex that still depends on something is kept, and the walk does not go below it.
-		if(node == null)
+		Deque<Vertex> stack = new ArrayDeque<Vertex>();
+		stack.push(root);
+		while(!stack.isEmpty())
 		{
+			Vertex vertex = stack.pop();
+
+			//Already removed on an earlier path, possibly through a cycle
+			if(removed.contains(vertex))
+			{
+				continue;
+			}
+
+			//Found a node
+			Vertex node = vertex.getFirstVertex(OntProperty.DEPENDS_ON);
+			// A vertex that still depends on something is kept, and the walk does not go below it.
+			if(node != null)
+			{
+				continue;
+			}
+
 			//Get the vertex being called
 			Vector<Vertex> list = new Vector<Vertex>();
 			// Sub nodes are collected first and walked only after this vertex is deactivated.
@@ -79,12 +107,13 @@
 
 			//Remove the vertex
 			vertex.deactivate();
+			removed.add(vertex);
 
-			//Process the sub nodes
-			for(Vertex sub : list)
+			//Push the sub nodes in reverse so they are popped in edge order, giving the same
+			//visiting order as a depth-first walk
+			for(int i = list.size() - 1; i >= 0; i--)
 			{
-				// Recursion depth grows with the length of the dependency chain.
-				walkAndRemove(sub);
+				stack.push(list.get(i));
 			}
 		}
 	}
